The inspection image button has only a picture, so a screen reader has nothing useful to say unless someone sets a content description by hand, even though the button already knows its category and question labels. When no description is set, asking for one should give those labels, so that inspectors using TalkBack can tell the buttons apart. A description set explicitly must still win.

The class comment says outright that the class never reads the values it carries, and setQuestionLabel bears that out: it stores the string and does nothing else with it. An ImageButton has no text of its own, so its spoken name comes from the content description alone. Unless the layout or some other code sets one, the description is null and a screen reader can only announce an unnamed button. The inspection fragment already passes both the category label and the question label to its buttons, so a meaningful name is there and goes unused.

I override getContentDescription and work the text out when it is asked for. The obvious alternative is to call setContentDescription from the label setters, but that would overwrite a description someone chose on purpose, and the result would depend on which setter runs last. Computing on demand leaves the stored description untouched and always reflects the current labels. The framework fills in a view's accessibility information through this getter, so one override is enough and the fragment needs no change.

Take a button with category label "Roof", question label "Are the gutters clear?" and no description. Today getContentDescription returns null; with the override it returns "Roof, Are the gutters clear?". If the same button has been given the description "Take photo", both before and after it returns "Take photo". I test the inherited value against null only, so a deliberately empty description is also returned as it was set.

Either label may be missing. A null label must not turn into the word "null" in the spoken text, and a blank one must not leave a stray comma, so a small helper checks for real text and only usable labels take part. With one usable label that label is returned alone, and with neither the result is null, as now. That last case also covers calls made while the superclass constructor is still running, when both fields are null. I leave the answer and the file name out: they may hold codes or stored values that make no sense read aloud. I also add no word for mandatory questions, since a fixed English word would sit badly beside labels in another language. Two buttons for the same question in different columns would therefore still sound alike, which I accept here.

The class comment has to change with this, because the two labels are now read by the class itself; the other values are still only carried. A test should pin down an explicit description winning, an explicit empty one being kept, both labels joined in category then question order, each label alone, a blank label being skipped, and null when nothing is set. It should also change a label after the first read and check that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that also carries one inspection question's data through plain getters and
  * setters: keys, labels, answer, file name, date, quantity, and mandatory and read-only flags. The
- * class never reads these values itself, so each holds only what the code that builds the button
+ * category and question labels also serve as the content description when none is set. The class
+ * reads none of the other values itself, so each holds only what the code that builds the button
  * stores in it. Unset fields stay null, 0 or false.
  */
 package com.welrenix.inspector.models;
@@ -115,6 +116,32 @@
         this.questionLabel = questionLabel;
     }
 
+    /**
+     * The text a screen reader speaks for this button. A description set in code or in the layout
+     * wins, even an empty one; otherwise the category and question labels are used, leaving out
+     * whichever is unset or blank. Null when there is nothing to say.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+        boolean hasCategory = hasText(categoryLabel);
+        boolean hasQuestion = hasText(questionLabel);
+        if (hasCategory && hasQuestion) {
+            return categoryLabel + ", " + questionLabel;
+        }
+        if (hasQuestion) {
+            return questionLabel;
+        }
+        return hasCategory ? categoryLabel : null;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public String getJobOrderADOID() {
         return jobOrderADOID;
     }
